The warranty card packing example can only ever run as company 01, location LHR and user ADMIN, and every row it creates uses item NOKIA-105. Trying it against another company or location, as another user, or with an item that exists in a different database means editing and recompiling the source. The run should accept these four settings on the command line, keep today's values when they are not given, and stop with a short usage message before touching the database when an argument cannot be understood. A run with no arguments must behave exactly as it does now.

Today main puts three literals into the page-flow scope: "01" for GLOBAL_COMPANY_CODE, "LHR" for GLOBAL_LOCATION_CODE and "ADMIN" for GLOBAL_USER_CODE. The application module probably reads these to stamp the rows it creates and to pick its sequences, so they decide whose data the run writes. The item is hard-coded as well. The same literal "NOKIA-105" is set as Itemid on the set packing row, on the repack row and on the warranty box header. The args parameter of main is never read. The only way to point the run at another company, location, user or item is to change the source.

That is the gap I want to close. It matters because this file is the one end-to-end driver of the flow. It commits as it goes, so it can only be run usefully where those codes and that item really exist.

I want the settings named, not positional. An argument looks like name=value, and the names are company, location, user and item. With positional arguments, someone who only wants another item would have to repeat the three session codes in front of it. With names, location=KHI item=NOKIA-106 changes just those two and keeps company 01 and user ADMIN. Each setting has a default, and the defaults are exactly today's literals. So a run without arguments puts the same values into the session and onto the rows as it does now, and it prints nothing new.

Parsing goes into a small private helper. It builds a LinkedHashMap of the four defaults and then applies each argument over it. A LinkedHashMap keeps the names in a fixed order, so its toString can serve as the list of names and defaults in the usage line: {company=01, location=LHR, user=ADMIN, item=NOKIA-105}. I take that usage text before any argument is applied. Otherwise a bad argument that follows a good one would show the overridden value as if it were the default.

An argument is rejected in three cases: it has no '=' or starts with one, nothing follows the '=', or the part before it is not one of the four names. For an empty value, the rows would get an empty Itemid or the session an empty code. That fails later, and far less clearly, inside the module, so I reject it up front. Names are matched exactly, so Company=02 is refused rather than silently ignored. If a name is given twice, the later value wins. That is the ordinary reading of repeated options and costs nothing extra.

When an argument is rejected, the helper prints the offending argument and the usage line and returns null. Main then calls System.exit(1) before anything else happens. The check sits at the very top of main, ahead of the page-flow scope and ahead of createRootApplicationModule, so a typo never opens a connection or commits a half-configured set packing. I use a non-zero exit status so that a script driving the example can tell a refused run from a completed one.

I considered reading the values from system properties instead. That would leave args unused and hide the options where nobody looks for them. I also considered asking interactively, which doesn't suit an example that is meant to run straight through. Plain arguments match how the class is already started, through main.

Inside main, the item is read once into a local variable. The three setAttribute("Itemid", ...) calls for the packing, the repack and the warranty box header then use that local. All three rows keep sharing one item, as they do now. The session codes are taken straight from the map where the literals stood. The rest of the flow stays as it is: the scan values, the IMEIs, the commits, the supervise, unsubmit and copy calls, and the stored() lookups. The copy made by doERPCopyRow keeps the Itemid of the row it copies, so it carries the chosen item too, with no further change.

Two comments become incomplete. The file header says the run puts "a company, location and user code" into the page-flow scope. The class comment says it signs a user in. Both are still true, but neither says where the values now come from. I extend both to mention the name=value arguments and that today's values remain the defaults. I add the LinkedHashMap import next to the existing java.util.Map import.

Three examples. With no arguments, the session gets 01, LHR and ADMIN, and all three rows get Itemid NOKIA-105, the same as today. With company=02 item=NOKIA-106, the session gets 02, LHR and ADMIN, and the set packing, the repack and the warranty box are created with Itemid NOKIA-106. With the single argument locaton=KHI, the run prints "Bad argument: locaton=KHI" and then "Usage: ERPSolWCPExample [name=value ...] with the names and defaults {company=01, location=LHR, user=ADMIN, item=NOKIA-105}", and exits with status 1 before the module is created.

A test of the helper should pin down four things. An empty array gives the four defaults. One override changes only its own entry. A repeated name keeps the last value. Each of "item", "=x", "item=" and "color=red" gives null. A test of main itself needs a database, so the exit path is best checked by confirming that nothing is created when the helper returns null.

@@ -5,11 +5,15 @@
  * supervises a warranty box. Rows are made current through createInsert, because the supervise and
  * unsubmit methods act on each view's current row. The static transaction is taken from the
  * packing view and is shared by every stored() lookup, so it must be set before the first lookup.
+ * Arguments of the form name=value, with the names company, location, user and item, replace the
+ * company, location and user code put into the scope and the item set on the packing, the repack
+ * and the warranty box; without them the run uses 01, LHR, ADMIN and NOKIA-105.
  */
 package pelronor.erpsolwcpmodel.example;
 
 import erpsolglob.erpsolglobmodel.erpsolglobclasses.ERPSolGlobClassModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adf.share.ADFContext;
@@ -28,7 +32,8 @@
 
 /**
  * The start: does the pages' part. Signs a user in (company, location and user code into the
- * page-flow scope), opens the warranty card packing module and walks its jobs.
+ * page-flow scope), opens the warranty card packing module and walks its jobs. The codes and the
+ * item come from name=value arguments where given, for example location=KHI item=NOKIA-106.
  */
 public class ERPSolWCPExample {
     /**
@@ -37,10 +42,17 @@
     private static DBTransaction transaction;
 
     public static void main(String[] args) {
+        Map<String, String> options = readOptions(args);
+        // A refused argument stops the run before the module is created, so nothing is committed.
+        if (options == null) {
+            System.exit(1);
+        }
+        // The same item goes on the set packing, the repack and the warranty box.
+        String item = options.get("item");
         Map<String, Object> session = ADFContext.getCurrent().getPageFlowScope();
-        session.put("GLOBAL_COMPANY_CODE", "01");
-        session.put("GLOBAL_LOCATION_CODE", "LHR");
-        session.put("GLOBAL_USER_CODE", "ADMIN");
+        session.put("GLOBAL_COMPANY_CODE", options.get("company"));
+        session.put("GLOBAL_LOCATION_CODE", options.get("location"));
+        session.put("GLOBAL_USER_CODE", options.get("user"));
         // The module reads its JDBC URL from common/bc4j.xcfg beside its definition and opens the
         // connection with autocommit off, so nothing reaches the database until an explicit
         // commit.
@@ -50,7 +62,7 @@
         ViewObject packings = am.findViewObject("InSetPackingCRUD");
         transaction = ((ViewObjectImpl) packings).getDBTransaction();
         Row packing = createInsert(packings);
-        packing.setAttribute("Itemid", "NOKIA-105");
+        packing.setAttribute("Itemid", item);
         am.getTransaction().commit();
         print("Set packing", packing, "Packingseq", "Locationid", "Pdate", "Purchdate", "Expdate", "Pckid");
 
@@ -102,12 +114,12 @@
 
         ViewObject repacks = am.findViewObject("InSetPackingRepackCRUD");
         Row repack = createInsert(repacks);
-        repack.setAttribute("Itemid", "NOKIA-105");
+        repack.setAttribute("Itemid", item);
         ((InSetPackingRepackView) repacks).doSuperviseWarrantyCard();
         print("Repack", repack, "Packingseq", "Purchdate", "Expdate", "Pckid", "Posted", "Postedby");
 
         InWarrantyBoxHeaderView boxes = (InWarrantyBoxHeaderView) am.findViewObject("InWarrantyBoxHeaderCRUD");
-        createInsert(boxes).setAttribute("Itemid", "NOKIA-105");
+        createInsert(boxes).setAttribute("Itemid", item);
         ViewObject boxLines = am.findViewObject("InWarrantyBoxLinesCRUD");
         createInsert(boxLines).setAttribute("ImeiNo", 356938035643811L);
         createInsert(boxLines).setAttribute("ImeiNo", 356938035643812L);
@@ -127,6 +139,33 @@
             System.out.println("Warranty box line stored: " + stored("box_linesseq || ' in box ' || boxheaderseq || ': '"
                 + " || imei_no", "IN_WARRANTY_BOX_LINES", "box_linesseq", boxLine.getAttribute("BoxLinesseq")));
         }
+    }
+
+    /**
+     * The settings of the run: company, location, user and item, each with the value the example
+     * has always used, replaced by any argument of the form name=value; a later argument with the
+     * same name wins. For example location=KHI item=NOKIA-106 keeps company 01 and user ADMIN.
+     * Prints the usage and returns null when an argument is not of that form, names no setting or
+     * gives an empty value.
+     */
+    private static Map<String, String> readOptions(String[] args) {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put("company", "01");
+        options.put("location", "LHR");
+        options.put("user", "ADMIN");
+        options.put("item", "NOKIA-105");
+        // Taken before any argument is applied, so the usage always lists the defaults.
+        String usage = "Usage: ERPSolWCPExample [name=value ...] with the names and defaults " + options;
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals <= 0 || equals == arg.length() - 1 || !options.containsKey(arg.substring(0, equals))) {
+                System.out.println("Bad argument: " + arg);
+                System.out.println(usage);
+                return null;
+            }
+            options.put(arg.substring(0, equals), arg.substring(equals + 1));
+        }
+        return options;
     }
 
     /** A new current row of the view, as a page's CreateInsert makes it. */
